Applying a skin replaces whatever custom skin file the game already has, and the old one is gone for good. If someone applies a skin by mistake, or just wants their own skin back, the app gives them no way to undo it.

Before a skin is overwritten, the skin being replaced should be kept next to it in the same game directory. A long press on the apply button should then offer, after a confirmation, to put that skin back. It should need the same storage permissions as applying, and it should say clearly when there is nothing to restore.

Today applySkin builds up to two game directory paths. The first is the primary external storage directory plus "/games/com.mojang/minecraftpe", used only when storage is not marked removed. The second is the "/storage/sdcard1/" location. For each directory that exists it calls copySkinFile with the custom.png path and the options.txt path. copySkinFile reads the raw bytes of the drawable named "skin" plus skinIndex+1, calls createNewFile, and opens a FileOutputStream on custom.png, which truncates it. Its own comment says so: "a previous custom skin is replaced". Nothing reads the old bytes first, so whatever skin the player had, including one they drew themselves in the game, is destroyed on the first tap of the apply button.

The gap is about data loss, not about the copy itself. The copy logic works, and I don't want to change how it chooses directories, which flag ends up in file1Ok, or which toasts follow. Those behaviours are documented in comments and probably exercised elsewhere. What I need is one extra step before the truncation and a separate action that reverses it.

For the backup step, I put a check into copySkinFile just before createNewFile. If customSkin already exists, its bytes go to a sibling file in the same directory, built from customSkin.getParent() plus a new constant backupFileName of "/custom.png.bak". Because copySkinFile is already called once per found directory, each location gets its own backup without touching the path-building code in applySkin. If the backup copy throws an IOException, the existing catch block shows the error toast and returns false before the skin is written. I think that is the right order: a skin that cannot be backed up should not be overwritten. The comment under createNewFile is updated so it no longer implies the old skin just disappears.

The backup is replaced on every apply. I considered keeping only the very first backup, the file that existed before the app ever touched the directory. But the player can change their skin inside the game between uses of the app, so a frozen first backup would often restore something stale. "Undo the last apply" is easy to explain and matches what the confirmation text says. The trade-off is that applying two skins in a row makes the backup hold the first app skin, and I accept that.

For the byte copy I add a private copyFile(File, File) that streams through a 4096-byte buffer with nested try/finally blocks, so the input stream closes even when the output cannot be opened. I don't reuse the available()-then-read pattern from the resource copy. available() on a FileInputStream is not a guaranteed length, and a single read call may return short. The helper throws IOException, which fits the existing catches in copySkinFile. FileInputStream needs a new import next to the other java.io imports.

The restore action lives in a new restoreSkin method. It first applies the same permission rule as applySkin: both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE must be granted. If either is missing, it sets a new pendingRestore field and calls requestStoragePermissions. It then walks the same two directories applySkin uses. The primary one is skipped when externalStorageMissing is set, and the card location is always tried. I write the card path as "/storage/sdcard1/games/com.mojang/minecraftpe". That is the same location applySkin reaches with "/storage/sdcard1/" followed by "/games/…", since File collapses the doubled slash. For each directory with a backup file it copies the backup over custom.png and rewrites options.txt through FileUtils.readFile and FileUtils.writeFile, exactly as copySkinFile does after an apply, so the game sees the same side effect either way. The backup itself is left in place, so restoring twice gives the same result.

The outcome messages follow the file's own mix of resource and literal strings. If no backup exists anywhere, the toast reads "No previous skin to restore." If every found backup was copied, it reads "Previous skin restored." If any copy threw, the existing R.string.error toast shows. The vote dialog title is already a literal English string in this class, so literals for the new messages fit the style and need no resource changes outside this class.

Triggering the restore: the layout has no spare button, and I don't want to touch the layout from here. A long press on applyButton is a natural companion to its click, so setListeners gains a View.OnLongClickListener that returns true so the click does not also fire. Restoring overwrites the current skin, so an accidental long press should not act immediately. showRestoreDialog builds an AlertDialog the same way showVoteDialog does, using R.string.yes and R.string.no for the buttons. The positive button calls restoreSkin and the negative one cancels.

The permission flow is the part that needs care. onRequestPermissionsResult for request code 2909 currently always calls applySkin on a grant. After a restore asks for permission, that would apply the selected skin instead of restoring, which is the opposite of what the user asked for. So the grant branch now checks pendingRestore: if set, it clears the flag and calls restoreSkin, otherwise it calls applySkin as before. The denial branch clears the flag and keeps showing the permission_needed toast. applySkin also clears pendingRestore right before its own request, so a tap on apply after an abandoned restore request cannot be hijacked into a restore. On versions below Android 6, requestStoragePermissions returns without asking, so a restore without permissions just does nothing, the same as apply. The flag then stays set until the next apply tap clears it. No callback arrives in that case, so it cannot misroute anything.

Existing behaviour for callers stays intact. pendingRestore starts false, so the callback with two grants still runs applySkin, and the callback with two denials still shows the permission toast. The activity still builds through the same intent with the "image" extra. The click handler on applyButton is untouched.

As an example, suppose the primary directory exists and holds the player's own custom.png, and skinIndex is 2. Under the present code, tapping apply writes the bytes of skin3 over custom.png, and the player's skin is unrecoverable. Under the new code, the player's bytes first go to custom.png.bak in that directory, then skin3 is written and the vote dialog appears as before. A long press and "yes" copy custom.png.bak back over custom.png, rewrite options.txt, and show "Previous skin restored."

As a second example, take a fresh install where neither directory has custom.png. The first apply finds nothing to back up and behaves exactly as today. A long press followed by "yes" finds no custom.png.bak in any candidate directory and shows "No previous skin to restore." without writing anything.

A test should pin down four things with Robolectric and a temporary external storage directory. Applying over an existing custom.png leaves a custom.png.bak with the old bytes. Restoring puts those bytes back and leaves the backup. Restoring with no backup writes nothing. And a grant arriving after a restore request runs the restore rather than the apply.

@@ -5,7 +5,9 @@
  * applySkin needs both storage permissions. Without them it asks for them, and
  * onRequestPermissionsResult calls applySkin again on a grant. A successful copy brings up a
  * rating dialog, and a failed one brings up toasts. The info button shows a loaded interstitial
- * first, and onAdClosed then opens the info screen.
+ * first, and onAdClosed then opens the info screen. Before a skin is overwritten, the existing
+ * custom file is kept next to it as a backup, and a long press on the apply button puts that
+ * backup back after a confirmation.
  */
 package com.belvarel.fortnite.skins;
 
@@ -37,6 +39,7 @@
 import com.belvarel.fortnite.skins.storage.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -71,6 +74,13 @@
 	private int skinIndex = 0;
 
     private final static Integer interstitialOrderIndex = 1;
+
+	// Set when a restore is waiting for the permission dialog, so the callback knows which
+	// action to run on a grant.
+	private boolean pendingRestore = false;
+
+	// Copy of the skin that the last apply replaced, kept in the same game directory.
+	private final static String backupFileName = "/custom.png.bak";
 	
 	@SuppressLint("MissingSuperCall")
 	@Override
@@ -151,6 +161,15 @@
 				applySkin();
 			}
 		});
+
+        // A long press offers to put back the skin that was in place before the last apply.
+        applyButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				showRestoreDialog();
+				return true;
+			}
+		});
 	}
 
     private void openInfoScreen(){
@@ -240,6 +259,8 @@
                          Toast.makeText(this, getResources().getString(R.string.no_mcpe), Toast.LENGTH_SHORT).show();
                      }
          } else {
+             // A request from here always ends in applySkin, even if a restore asked earlier.
+             pendingRestore = false;
              requestStoragePermissions();
          }
     }
@@ -263,10 +284,16 @@
 			ins.read(buffer);
 			ins.close();
 
+			// Keep the skin that is about to be replaced, so a long press on the apply button can
+			// put it back. The backup is replaced on every apply, and a failure here stops the copy.
+			if (customSkin.exists()) {
+				copyFile(customSkin, new File(customSkin.getParent() + backupFileName));
+			}
+
 			// Create and overwrite
 			customSkin.createNewFile();
 			// createNewFile leaves an existing file in place, and FileOutputStream then truncates
-			// it, so a previous custom skin is replaced.
+			// it, so a previous custom skin is replaced once its backup is written.
 			FileOutputStream fos = new FileOutputStream(customSkin);
 			fos.write(buffer);
 			fos.flush();
@@ -290,6 +317,76 @@
 		return true;
 	}
 
+	private void copyFile(File source, File target) throws IOException {
+		// Plain byte copy used for the backup and for restoring it; the target is truncated.
+		InputStream ins = new FileInputStream(source);
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				byte[] buffer = new byte[4096];
+				int read;
+				while ((read = ins.read(buffer)) != -1) {
+					fos.write(buffer, 0, read);
+				}
+				fos.flush();
+			} finally {
+				fos.close();
+			}
+		} finally {
+			ins.close();
+		}
+	}
+
+	public void restoreSkin(){
+		// Same permission rule as applySkin; on a grant the callback comes back here.
+		if(ActivityCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+				|| ActivityCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+			pendingRestore = true;
+			requestStoragePermissions();
+			return;
+		}
+
+		// The same two game directories applySkin writes to: the primary one only when storage is
+		// not marked removed, and the card location every time.
+		String[] gameDirs = {
+				externalStorageMissing ? null : Environment.getExternalStorageDirectory() + "/games/com.mojang/minecraftpe",
+				"/storage/sdcard1/games/com.mojang/minecraftpe"
+		};
+
+		boolean backupFound = false;
+		boolean restoreOk = true;
+
+		for (String gameDir : gameDirs) {
+			if (gameDir == null)
+				continue;
+
+			File backup = new File(gameDir + backupFileName);
+			if (!backup.exists())
+				continue;
+
+			backupFound = true;
+			try {
+				// The backup stays in place, so restoring twice gives the same skin.
+				copyFile(backup, new File(gameDir + "/custom.png"));
+
+				// Rewrite options.txt as after an apply
+				String optionsTxt = gameDir + "/options.txt";
+				FileUtils.writeFile(optionsTxt, FileUtils.readFile(optionsTxt));
+			} catch (IOException e) {
+				restoreOk = false;
+				e.printStackTrace();
+			}
+		}
+
+		if (!backupFound) {
+			Toast.makeText(this, "No previous skin to restore.", Toast.LENGTH_SHORT).show();
+		} else if (restoreOk) {
+			Toast.makeText(this, "Previous skin restored.", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, getResources().getString(R.string.error), Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	private void requestStoragePermissions(){
 		// On versions before Android 6 nothing is requested, and applySkin ends without a copy.
 		if(!needsPermissionCheck)
@@ -328,13 +425,20 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		switch (requestCode) {
 			case 2909: {
-				// Only the first result, read access, is checked, and applySkin then rechecks both
-				// permissions before copying. An empty result array counts as denied.
+				// Only the first result, read access, is checked, and applySkin or restoreSkin then
+				// rechecks both permissions before copying. An empty result array counts as denied.
 				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					Log.e("Permission", "Granted");
-					applySkin();
+					// A grant resumes whichever action asked for it.
+					if (pendingRestore) {
+						pendingRestore = false;
+						restoreSkin();
+					} else {
+						applySkin();
+					}
 				} else {
 					Log.e("Permission", "Denied");
+					pendingRestore = false;
 					Toast.makeText(SkinActivity.this, getResources().getString(R.string.permission_needed), Toast.LENGTH_SHORT).show();
 				}
 				return;
@@ -377,4 +481,27 @@
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .show();
 	}
+
+	public void showRestoreDialog(){
+
+        // Restoring overwrites the current skin, so an accidental long press only opens this
+        // confirmation.
+        new AlertDialog.Builder(this)
+                .setTitle("Restore previous skin?")
+                .setMessage("The skin that was in use before the last apply will be put back.")
+                .setPositiveButton(getResources().getString(R.string.yes), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restoreSkin();
+                    }
+                })
+                .setNegativeButton(getResources().getString(R.string.no), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
+	}
 }
